Downloaded ROMs can end up with broken file names. If the user starts a download before any page has produced a recognisable h3 heading, the confirm dialog shows "[null]" and the file is saved as "nullnull". A heading that is only the extension, such as ".nes", yields an empty game name. Whitespace or a newline around the heading text ends up in the saved name. If another page is parsed while the dialog is open, the saved name can differ from the one shown.

Downloads should only go ahead with a real game name, and the saved file should match what the dialog shows.

The game name comes only from showSource. When a page's HTML has an h3 heading and the text ".nes" or ".NES" somewhere, showSource cuts the heading into fileName and fileNameEnd. fileName is the heading text without its last four characters, and fileNameEnd is those last four. Until that happens both fields are null. onDownloadStart passes fileName to showDownloadDialog regardless. The dialog then shows "[null]", and the download thread concatenates downloadFileName + fileNameEnd. With two nulls, Java string concatenation gives "nullnull", and that becomes the file under fcroms/. A user who taps a download link before the page script has reported back gets charged for a file with that name.

The heading check in showSource is also looser than it looks. The outer condition only requires the "</h3>" index minus 4 to be at least the text start. A heading of exactly four characters passes. For "<h3>.nes</h3>", fileName becomes "" and fileNameEnd ".nes", so the saved file is just ".nes". Surrounding whitespace is kept as well. For "<h3> mario.nes\n</h3>" at index 0, the text runs from 4 to 15. Today fileName is substring(4, 11), " mario.", and fileNameEnd is substring(11, 15), "nes" plus the newline. The dialog shows "[ mario.]" and the file name starts with a space and ends with a newline.

I want to take the heading text once, trim it, and split that trimmed string. If what remains is four characters or fewer, there is no game name. In that case showSource returns early and keeps the earlier values, the same way a page that fails the existing checks does. With the trimmed heading, the example above gives "mario" and ".nes". The plain "<h3>mario.nes</h3>" case still gives "mario" and ".nes", so the bridge test that expects "game1" and ".nes" should be unaffected. I am leaving the existing outer condition and the extension search alone. Tightening the extension check to the heading would change which pages match, and that is a separate decision.

For the null case, the right place to stop is onDownloadStart. When fileName or fileNameEnd is still null, it shows a long toast asking the user to wait for the page to finish loading, and it opens no dialog. I post the toast through runOnUiThread, as the rest of the class does, so it does not depend on which thread the WebView calls the listener from. I considered deriving a name from the download URL or content disposition instead. But the page heading is the only name source this activity trusts, and a guessed name could easily lack the .nes extension.

There is a second inconsistency inside showDownloadDialog. The dialog message uses the name parameter, but the download thread copies the fileName field when it starts and reads fileNameEnd from the field when downFile is called. If a new page finishes loading while the dialog is open, showSource overwrites both fields. The user confirms "[mario]" and gets a file named after the other page. I want the extension copied at the top of showDownloadDialog, next to the name the dialog already holds. The thread then uses name and that copy. As a result, showNotice also reports the name the user saw, and the comment claiming fileNameEnd is read late has to be rewritten.

This leaves the coin check, the consume call, the status messages and the response-code handling exactly as they are. A refused download never reaches the dialog, so no coins are involved in that path at all.

Edge cases: a heading of exactly five characters, such as "a.nes", gives "a" and ".nes" and is accepted. A heading that trims down to ".nes" is rejected. A page that fails the new length check after an earlier good page keeps the earlier name, consistent with the other failures. Because showSource returns before assigning either field, the two fields never get out of step.

Tests should pin down several things: "<h3> game1.nes\n</h3>" yields "game1" and ".nes"; "<h3>.nes</h3>" on a fresh activity leaves both fields null; and a download started before any matching page shows the toast instead of a dialog. They should also check that after a second page is parsed, confirming the earlier dialog still saves under the first name.

@@ -176,6 +176,9 @@
 	 */
 
 	public void showDownloadDialog(final String url, final String name) {
+		// The extension is copied together with name, so the file is saved under the name the
+		// dialog shows even if another page is parsed before the user confirms.
+		final String extension = fileNameEnd;
 		// Built once, with the balance at call time; for example, jinbi 12.0 and name "mario" show
 		// "12.0" and "[mario]".
 		final String msg = "下载需要5个游戏币,\n您当前的游戏币:" + jinbi + ".\n是否下载当前FC游戏Rom--[" + name
@@ -201,10 +204,9 @@
 											new Thread(new Runnable() {
 											public void run() {
 											HttpDownLoader httpDownLoader = new HttpDownLoader();
-											// fileName is copied when the thread starts, but
-											// fileNameEnd is still read from the field when
-											// downFile is called.
-											final String downloadFileName = fileName;
+											// The name shown in the dialog is used, not the field,
+											// which a later page may already have replaced.
+											final String downloadFileName = name;
 											// Stays -1 if downFile throws, so an exception is
 											// reported the same way as a failed download.
 											int responseCode = -1;
@@ -215,7 +217,7 @@
 												// failure.
 												responseCode = httpDownLoader.downFile(
 														url, "fcroms/", downloadFileName
-																+ fileNameEnd);
+																+ extension);
 											} catch (IOException e) {
 												e.printStackTrace();
 											}
@@ -553,13 +555,21 @@
 				if ((html.indexOf(".NES") != -1)
 						|| (html.indexOf(".nes") != -1)) {
 
-					// In the example this is substring(4, 9), "mario".
-					fileName = html.substring(html.indexOf("<h3>")
-							+ "<h3>".length(), html.indexOf("</h3>") - 4);
-					// It starts where fileName ends, so here it is substring(9, 13), ".nes".
-					fileNameEnd = html.substring(html.indexOf("<h3>")
-							+ "<h3>".length() + fileName.length(),
-							html.indexOf("</h3>"));
+					// Whitespace around the heading text is dropped first, so "<h3> mario.nes\n</h3>"
+					// gives the same result as "<h3>mario.nes</h3>".
+					String heading = html.substring(
+							html.indexOf("<h3>") + "<h3>".length(),
+							html.indexOf("</h3>")).trim();
+					// A heading of four characters or fewer, such as ".nes", leaves no game name to
+					// save under, so the earlier values stay in place.
+					if (heading.length() <= 4) {
+						Log.d("filename", "no game name in heading: " + heading);
+						return;
+					}
+					// For "mario.nes" this is substring(0, 5), "mario".
+					fileName = heading.substring(0, heading.length() - 4);
+					// The last four characters, here substring(5, 9), ".nes".
+					fileNameEnd = heading.substring(heading.length() - 4);
 
 					Log.d("filename", fileName + fileNameEnd);
 
@@ -575,7 +585,19 @@
 		@Override
 		public void onDownloadStart(final String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Passes the fileName from the last page parsed, or null if no page has matched yet.
+			// Until a page with a usable h3 heading has been parsed there is no name to save
+			// under, so the user is told instead of being offered a download named "null".
+			if (fileName == null || fileNameEnd == null) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(FCRomWeb.this,
+								"未能识别游戏ROM名称,请等待页面加载完成后再下载",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			// Passes the fileName from the last page parsed.
 			showDownloadDialog(url, fileName);
 		}
 	}
